The drag callback spreads its two rules across several spots. The rule for which rows stay fixed (header, footer and empty) is a three-way comparison inline in getMovementFlags. The rule for which directions a row may move is a ternary that spells out up and down twice. onMove keeps dragged rows off fixed rows only as a side effect of comparing view types.

I want each rule stated once and reused, so a new fixed row type or a change of directions is a single edit. No caller or user should notice any change in behaviour.

Today getMovementFlags does two jobs in one body. It first reads viewHolder.getItemViewType() and compares it against BaseQuickAdapter.HEADER_VIEW, FOOTER_VIEW and EMPTY_VIEW in one long condition. On a match it returns makeMovementFlags(0, 0). Otherwise it picks drag flags with a ternary on whether the layout manager is a GridLayoutManager. Both arms of that ternary start with ItemTouchHelper.UP | ItemTouchHelper.DOWN, and only the grid arm adds LEFT and RIGHT. A second makeMovementFlags call then passes those flags with a literal 0 for swipe.

So the method has two return paths, two literal zeros for swipe, and the up-and-down pair written twice. The idea that a row is fixed lives in one inline expression that nothing else can reuse.

onMove shows the cost of that. Its rule is "same view type only". Because header, footer and empty rows have their own view types, this also happens to stop a normal row from being dropped onto a fixed row. But the code never says so. The fact that the class comment states ("Header, footer and empty rows cannot move") is enforced in two different ways in two places. Only one of them names the fixed types. If someone later adds a fixed row type, or changes onMove to allow swaps across some types, the two places can drift apart without anyone noticing.

My plan is to name each rule once. First, a private static isFixedRow(ViewHolder) holds the header/footer/empty comparison. Second, a private getDragFlags(RecyclerView) picks between two constants, LIST_DRAG_FLAGS (UP | DOWN) and GRID_DRAG_FLAGS (LIST_DRAG_FLAGS | LEFT | RIGHT). Third, a NO_SWIPE_FLAGS constant replaces the bare zero for swipe. getMovementFlags then becomes one line that picks drag flags (zero for a fixed row, otherwise the layout's set) and one makeMovementFlags call. onMove asks isFixedRow(target) before it compares view types. That makes the exclusion of fixed rows explicit and ties it to the same helper as getMovementFlags.

I considered moving the fixed-row check for targets into canDropOver instead of onMove. ItemTouchHelper consults canDropOver while it collects candidate targets, before chooseDropTarget picks one. Returning false there removes a row from the candidate set. Returning false from onMove only refuses the chosen one. The two can pick different targets when rows overlap, so that would be a change in behaviour, not a tidy-up. Keeping the check in onMove keeps the exact current outcome.

I also thought about keeping the early return in getMovementFlags and only extracting the helpers. But folding the fixed case into the drag-flag choice leaves a single makeMovementFlags call. That is where the "swiping is off" rule then visibly lives, through NO_SWIPE_FLAGS. That constant also gives the onSwiped comment something concrete to point to.

The change must not alter behaviour, so here are the cases. For a normal row in a grid, the present code computes dragFlags as UP | DOWN | LEFT | RIGHT, which is 1 | 2 | 4 | 8 = 15, and returns makeMovementFlags(15, 0). The new code reaches getDragFlags, returns GRID_DRAG_FLAGS, also 15, and calls makeMovementFlags(15, NO_SWIPE_FLAGS), which is (15, 0). For a normal row under a LinearLayoutManager, both versions yield dragFlags 3 and swipe 0. For a header row, the present code returns makeMovementFlags(0, 0). The new code sets dragFlags to 0 without calling getDragFlags and returns makeMovementFlags(0, 0). The results are identical.

In onMove, the source can never be a fixed row, because fixed rows get zero drag flags and can never be selected. For a normal source over a fixed target, the view types differ, so the present code returns false. The new code returns false earlier because of isFixedRow(target). For a normal source over a normal target of the same type, both return true. For different non-fixed types, both return false. The only effect of the extra condition is that the intent is written down. The comment above it needs rewording so it no longer implies that the type comparison alone keeps rows off headers and footers.

isFixedRow can be static because it only reads the view holder and BaseQuickAdapter's static constants. getDragFlags needs the RecyclerView for its layout manager, but nothing from the instance. I still make it static for symmetry. The new members are all private, so SwitchBusinessWindow is unaffected. It builds the callback through the single-argument constructor, which stays as it is. isLongPressDragEnabled, onSelectedChanged, onMoved and clearView are outside this work and keep their order of adapter notifications. The null check on the layout manager stays as implicit as it is now: instanceof on null is false, so a RecyclerView without a layout manager still gets the list flags.

A test should pin down the flags for each row kind and layout. Header, footer and empty rows get zero movement flags under both a GridLayoutManager and a LinearLayoutManager. A normal row gets drag flags 15 in a grid and 3 otherwise, with swipe flags 0 in every case. For onMove, the test should cover a normal source over a header target (false), over a same-typed target (true), and over a different non-fixed type (false). These are the same expectations the present code meets, which is what shows the refactor is behaviour-neutral.

@@ -18,6 +18,21 @@
  * ItemTouchHelper 的回调: 适配器开启拖动时长按拖动, 移动交给适配器; 不支持滑动删除.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Directions a row may be dragged in linear and other non-grid layouts.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Directions a row may be dragged in a grid, where neighbours also sit to the left and right.
+     */
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Swiping is disabled, so no row ever gets swipe flags.
+     */
+    private static final int NO_SWIPE_FLAGS = 0;
+
     private final BaseItemDraggableAdapter mAdapter;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
@@ -36,17 +51,20 @@
         return false;
     }
 
+    /**
+     * Header, footer and empty rows stay where they are: they are never picked up and never a
+     * drop target.
+     */
+    private static boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
+        int type = viewHolder.getItemViewType();
+        return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int type = viewHolder.getItemViewType();
-        if (type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW) {
-            // Zero flags mean these rows can never be picked up.
-            return makeMovementFlags(0, 0);
-        }
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        // Zero drag flags mean fixed rows can never be picked up.
+        int dragFlags = isFixedRow(viewHolder) ? 0 : getDragFlags(recyclerView);
+        return makeMovementFlags(dragFlags, NO_SWIPE_FLAGS);
     }
 
     @Override
@@ -61,10 +79,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning true lets ItemTouchHelper call onMoved. Only rows of the same view type swap,
-        // so dragging over a row of another type does nothing. Reordering of the data is left to
-        // the adapter's onItemDragMoving.
-        return source.getItemViewType() == target.getItemViewType();
+        // Returning true lets ItemTouchHelper call onMoved. Fixed rows are never a target, and only
+        // rows of the same view type swap, so dragging over a fixed row or a row of another type
+        // does nothing. Reordering of the data is left to the adapter's onItemDragMoving.
+        return !isFixedRow(target) && source.getItemViewType() == target.getItemViewType();
     }
 
     @Override
@@ -82,9 +100,16 @@
     }
 
     /**
-     * Never reached, because swiping is disabled and the swipe flags are zero.
+     * Never reached, because swiping is disabled and the swipe flags are NO_SWIPE_FLAGS.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Grids allow all four directions; every other layout manager allows up and down.
+     */
+    private static int getDragFlags(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
+    }
 }
